Publishers can be fetched by id, but nothing in the DAO finds one by name, so a screen where someone types part of a publisher's name has no query to call. Please let callers get the publishers whose alias name contains a typed text, highest sort first, with percent signs and underscores treated as ordinary characters. Existing queries and the stored table must stay as they are.

PublisherDao extends AbstractDao<Publisher, String>, so what it offers is the inherited set of operations keyed by the publisher id. The one place I know of that builds publisher queries, QueryData, filters on PublisherId and orders by Sort descending. Nobody is served who has only a fragment of a name. A caller could assemble a condition on the alias name, but would then have to handle the pattern rules of LIKE alone, and that is easy to get wrong. The DAO is the right home, because it already owns the mapping between properties and columns.

The trap is in the pattern. Property.like in greenDAO takes a finished pattern and adds no ESCAPE clause. If typed text "50%" is wrapped naively, the pattern is "%50%%", which also matches an alias such as "Press 500". Likewise "a_b" becomes "%a_b%" and matches "axb". So I put a backslash before each percent sign, underscore and backslash, and declare the backslash as the escape character. "50%" then becomes "%50\%%" and matches only names that really contain "50%"; "a_b" becomes "%a\_b%" and no longer matches "axb". The backslash has to be escaped too, otherwise a typed one would swallow the character after it.

I build this with the query builder and a WhereCondition.PropertyCondition, not with queryRaw and a handwritten WHERE clause. The property constants then supply the column names, the text is passed as a bound value and never joined into the SQL, and the style matches how QueryData already queries publishers. Ordering by Sort descending follows what that caller does. I add the alias name as a second key so that publishers with equal sort values come back in a predictable order.

Some edges are worth settling. SQLite's LIKE by default ignores case for ASCII letters only, so "press" finds "Press" while accented letters must match in case; I say so in the method comment. A row whose alias name is null never satisfies LIKE and is left out. A text of length zero gives a pattern that matches every publisher with an alias name, which suits a search field that has just been cleared. When nothing matches, the result is an empty list. A null text fails with a NullPointerException, and I leave it so, since there is no sensible meaning for it.

Only a new query and two imports are needed; no existing method changes and the table definition is not involved, so no schema step is required. A test should insert a few publishers and pin down a match in the middle of a name, the descending sort with the name as tie-breaker, the exclusion of a null alias, and literal matching for "50%", "a_b" and a text holding a backslash. The naive pattern would pass the first three of those, so the literal cases matter most.

@@ -13,6 +13,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class PublisherDao extends AbstractDao<Publisher, String> {
 
@@ -130,4 +133,31 @@
         return true;
     }
 
+    /**
+     * Finds the publishers whose alias name contains the given text, highest sort first,
+     * then by alias name. The text is taken literally, '%' and '_' included.
+     * Upper and lower case are treated alike for ASCII letters only, as LIKE does in SQLite.
+     */
+    public List<Publisher> queryByAliasName(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryBuilder()
+                .where(new WhereCondition.PropertyCondition(Properties.AliasName, " LIKE ? ESCAPE '\\'", pattern))
+                .orderDesc(Properties.Sort)
+                .orderAsc(Properties.AliasName)
+                .list();
+    }
+
+    /** Puts a backslash before each character that has a meaning in a LIKE pattern. */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
